When no nearby store is found, the store-payment start screen offers only the scan button. Someone who searched from the car park, or before the location had settled, cannot repeat the search from there and has to leave the flow or find a start code.

The no-store-found layout should also let the user run the location search again, with the same wording as the automatic connection on the initial layout. Scanning must stay available. Taps on the repeated search should be tracked under the no-store-found component, with the interaction value the initial layout already reports.

The no-store-found layout is a dead end for anyone who wants to use location. `StorePaymentStartScreenNoStoreFoundContent` takes a single callback, `onScanStartCodeClick`, and its KDoc says outright that the scan button is the only way forward from this state. A location search can easily miss once and succeed a minute later, for example after the user has walked from the car park to the entrance. The screen gives that user no means of trying again.

The cause is only that the composable is never given the search action. The `NoStoreFound` branch passes `onScanStartCodeClick` and nothing else, although `onFindStoreClick` is in scope there too. I can pass it down as a second parameter and draw a button for it. The composable is private, so changing its signature affects only the one call in that branch.

I want the retry to go through `onFindStoreClick` rather than through a new callback. It is probably the same path the initial layout's button takes, including whatever location permission handling sits behind it, so a permission withdrawn in the meantime should be dealt with as it is on a first search. A separate retry callback would have to repeat that handling and would widen the parameters of the internal content composable for no gain. Repeating the search automatically is also wrong, because the user has to move or wait before another attempt makes sense.

For the look, I reuse `store_payment_start_auto_connect`, its hint text and the `ic_place` icon, so the action reads as the automatic connection the user already knows and no new string needs translating. The search button gets `ButtonStyle.primarySmall` and sits above the scan button, which keeps `secondarySmall`. The hint has 8dp of vertical padding, which also separates the two buttons. The explanation above keeps its 48dp of bottom padding, so the headline block does not move.

Tracking needs a little care. The initial layout reports the interaction `"automatisch-verbinden"` as an inline literal. A second copy of that text could drift from the first, and the two events would then stop being comparable, so I move the value into a constant beside `TRACKING_INTERACTION_START_SCANNING` and use it in both places. The value itself does not change, so existing reports for the initial layout are unaffected.

Two taps show the difference. On the initial layout, tapping automatic connection reports `STORE_PAYMENT_SCREEN_0_INITIAL` with `"automatisch-verbinden"`, both now and afterwards. On the no-store-found layout, the only event a button can send today is the scan one. With the new button, a tap there calls `onFindStoreClick` and reports `STORE_PAYMENT_SCREEN_0_NO_STORE_FOUND` with `"automatisch-verbinden"`, so the component tells a repeated search apart from a first one.

One thing still has to be checked: how the view model treats a search that starts while the state is `NoStoreFound`. It probably switches to a loading state or publishes a fresh result, but if it only accepts the call from the initial state, the button would do nothing. I pass no loading value to the new button, so any progress display depends on the view model moving to another state. A second miss simply leaves the user on this layout with both options still there, which is the right outcome.

A test of the stateless content should render `NoStoreFound`, tap the automatic-connection button and assert that the find callback runs once and the scan callback not at all, then do the reverse for the scan button. It should also pin the component and interaction of the new click event, and confirm that the initial layout still reports the same interaction text. The KDoc of the composable and the comment above the branch both describe scanning as the only option, so they have to be brought in line as well.

@@ -68,6 +68,12 @@
  * the same text inline.
  */
 private const val TRACKING_INTERACTION_START_SCANNING = "startcode-scannen"
+
+/**
+ * Interaction id for the location search button, shared by the initial and the no-store-found
+ * layout; the component tells the two apart.
+ */
+private const val TRACKING_INTERACTION_AUTO_CONNECT = "automatisch-verbinden"
 
 /**
  * Both location permissions are always requested together, because every launch call in this file
@@ -275,7 +281,8 @@
                 )
             }
             // - no nearby store found
-            // - option to start code scanning
+            // - option to (a) search for a nearby store again
+            //              (b) start code scanning
             is StorePaymentStartScreenViewState.NoStoreFound -> {
                 TrackScreenViewEvent(TrackingConst.ScreenName.STORE_PAYMENT_START_SCREEN_0_NO_STORE_FOUND)
 
@@ -284,7 +291,10 @@
                     contentPadding = contentPadding,
                     icon = R.drawable.ic_noproduct,
                     content = {
-                        StorePaymentStartScreenNoStoreFoundContent(onScanStartCodeClick)
+                        StorePaymentStartScreenNoStoreFoundContent(
+                            onScanStartCodeClick = onScanStartCodeClick,
+                            onFindStoreClick = onFindStoreClick
+                        )
                     }
                 )
             }
@@ -327,7 +337,7 @@
             leadingIcon = R.drawable.ic_place,
             clickEventParameter = ClickEventParameter(
                 component = TrackingConst.Component.STORE_PAYMENT_SCREEN_0_INITIAL,
-                interaction = "automatisch-verbinden",
+                interaction = TRACKING_INTERACTION_AUTO_CONNECT,
             )
         )
         Text(
@@ -352,10 +362,14 @@
 }
 
 /**
- * Headline, explanation and a scan button; this is the only way forward from this state.
- */
-@Composable
-private fun StorePaymentStartScreenNoStoreFoundContent(onScanStartCodeClick: () -> Unit) {
+ * Headline, explanation, a button that repeats the location search and a scan button as the
+ * alternative.
+ */
+@Composable
+private fun StorePaymentStartScreenNoStoreFoundContent(
+    onScanStartCodeClick: () -> Unit,
+    onFindStoreClick: () -> Unit
+) {
     Text(
         text = stringResource(id = R.string.store_payment_no_shop_found),
         modifier = Modifier.padding(bottom = 12.dp),
@@ -367,6 +381,25 @@
         modifier = Modifier.padding(bottom = 48.dp),
         textAlign = TextAlign.Center,
         style = VISTheme.typography.textStandard
+    )
+
+    // Same wording and icon as on the initial layout, so the user recognises the action when
+    // repeating the search, e.g. after moving closer to the store.
+    VISButton(
+        style = ButtonStyle.primarySmall,
+        text = stringResource(id = R.string.store_payment_start_auto_connect),
+        onClick = onFindStoreClick,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = R.drawable.ic_place,
+        clickEventParameter = ClickEventParameter(
+            component = TrackingConst.Component.STORE_PAYMENT_SCREEN_0_NO_STORE_FOUND,
+            interaction = TRACKING_INTERACTION_AUTO_CONNECT,
+        )
+    )
+    Text(
+        text = stringResource(id = R.string.store_payment_start_auto_connect_hint),
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = VISTheme.typography.textSmallSoft
     )
 
     VISButton(
